Glyphs are painted onto images of one fixed size, 512 by 512 pixels. A text style whose glyph cells are taller than that can never be served from this cache, and whoever creates the cache has no way to ask for more room. Let the creator choose the image size, with 512 remaining the default. When several caches share a text style in one view, each must get images at least as large as it asked for. A glyph wider than a whole image must also be refused like one that is too tall, where today it can be accepted and painted cut off.

The size of a glyph image is a private constant, IMAGE_SIZE, set to 512, and every new GlyphAtlas is built with it. Right after building one, the code asks canFit again, and if even the empty atlas cannot hold the glyph, currentAtlas becomes null. For a big enough font that is the permanent outcome: no sequence of calls gives the glyph a home, because each new atlas is exactly as small as the last.

Take a cell 307 wide and 608 high. On an empty 512 atlas the width passes the row test, but the height check compares 608 with 512 and fails, so the glyph is refused. With a requested size of 1024 the same cell is checked as 608 against 1024 and fits at the origin. Nothing about the drawing has to change for this, only the number the atlas is created with.

The obvious alternative is to raise the constant. I don't want that: at four bytes per pixel a 512 image takes 1 MiB and a 1024 image takes 4 MiB, and every text style would pay it, including the small label fonts that are well served today. Growing an atlas automatically to suit an oversized glyph is the other option. It would quietly turn refusals into successes for existing callers, and the useful upper limit depends on the graphics hardware, which this class doesn't know. The creator is in a better position to decide, so an explicit constructor argument fits better.

The one-argument constructor stays and delegates with the 512 default. The regular and the scaled font painters both create their cache from a text style alone, so they keep compiling and keep asking for the same size. A size of zero or less makes no sense and gets an IllegalArgumentException at construction, before the value can reach a BufferedImage much later, during painting.

The awkward part is sharing. The per-view cache is looked up by text style, so two TextGlyphCache objects with the same style in the same view end up on one TextStyleViewCache. If the first one simply fixed the size, a later one asking for 1024 would silently get 512. Putting the size in the lookup key would solve that, but it would also paint the same glyphs twice and split the sharing. I prefer to let the shared object keep the largest size requested so far. The consequence is that a default cache sharing a style with a larger one may also get larger images, and may succeed where it would be refused alone. Texture coordinates belong to each atlas, so holders of a painting shouldn't be affected.

retain is the natural place to pass the size, since it runs exactly when a TextGlyphCache first picks up a shared object, whether that object was just created or already existed. The size never shrinks on release. If it did, a glyph that only fits in a large atlas and is still in use might have nowhere to go when it has to be repainted elsewhere.

Threading needs some care. The retain call sits under the class-wide monitor, while atlases are probably created under the monitor of the shared object itself. Making retain synchronized would nest the two monitors, and a listener called back during cleaning could then take them in the opposite order. A volatile field avoids that. The read and write inside Math.max are two steps, but all writers hold the class-wide monitor, so no request gets lost, and an atlas being created sees either the old or the new size.

An existing atlas keeps its own size when a larger request arrives. A glyph that doesn't fit there makes the current code park that atlas and open a new one, which then has the larger size. This only works if canFit gives the right answer about the old atlas, and for wide glyphs it doesn't. It moves the glyph to the next row when the width overflows, but never asks whether a full row would be enough.

A cell 600 wide and 200 high shows it. On an empty 512 atlas, 600 exceeds 512, so the row position becomes 200, and then 400 is within 512 and the method returns true. The glyph is accepted although 88 pixels of its cell lie outside the image. With the new option that would even happen when 1024 had been requested but a 512 atlas was still current. Checking the width against the whole image first refuses the cell there and lets it go to a 1024 atlas. The visible effect for default callers is that such a glyph is now refused instead of cut off, just as a too tall one already is.

A test should pin down that a tall style is refused at the default size and acquired at a larger one, that a second cache with the same style and a larger size gets its glyphs in a view where the first is already active, and that the order of the two doesn't matter. It should also check that a cell wider than the image is refused, that a cell exactly as wide as the image is still accepted, and that a non-positive size throws. Whether very large sizes are supported by the graphics card remains the caller's concern, which the constructor comment says.

@@ -35,8 +35,8 @@
  */
 public final class TextGlyphCache {
 
-  // Size of one image to draw on.
-  private static final int IMAGE_SIZE = 512;
+  // Size of one image to draw on, when the creator of the cache doesn't ask for another size.
+  private static final int DEFAULT_IMAGE_SIZE = 512;
 
   // Offset where we start painting in the image.
   private static final int TEXT_OFFSET = 4;
@@ -46,15 +46,35 @@
 
   private final TLspTextStyle textStyle;
 
+  // The minimum size of the images this cache wants its glyphs to be painted on.
+  private final int imageSize;
+
   private final Set<TextStyleViewCache> retainedImageInfos = new HashSet<TextStyleViewCache>();
 
   /**
-   * Creates a new cache for the given text style.
+   * Creates a new cache for the given text style, using images of 512 by 512 pixels.
    * Note that a single GlyphCache can very well be used for different views at the same time.
    * @param aTextStyle A text style.
    */
   public TextGlyphCache( TLspTextStyle aTextStyle ) {
+    this( aTextStyle, DEFAULT_IMAGE_SIZE );
+  }
+
+  /**
+   * Creates a new cache for the given text style, using images of the given size.
+   * A glyph can only be acquired when it fits on a single image, so large fonts need large images.
+   * Caches with the same text style share their images within a view. The largest size that was
+   * asked for is then used for all new images.
+   * @param aTextStyle A text style.
+   * @param aImageSize The width and height of one image, in pixels. It should not exceed the
+   * maximum texture size of the graphics hardware.
+   */
+  public TextGlyphCache( TLspTextStyle aTextStyle, int aImageSize ) {
+    if ( aImageSize <= 0 ) {
+      throw new IllegalArgumentException( "Image size should be positive : " + aImageSize );
+    }
     textStyle = aTextStyle;
+    imageSize = aImageSize;
   }
 
   /**
@@ -184,7 +204,7 @@
       // The cache object is retained once per TextGlyphCache and view, on the first lookup that
       // finds or creates it. This pairs with the release in releaseView.
       if ( imageInfo != null && retainedImageInfos.add( imageInfo ) ) {
-        imageInfo.retain();
+        imageInfo.retain( imageSize );
       }
       return imageInfo;
     }
@@ -263,6 +283,10 @@
 
     private int refCount = 0;
 
+    // Size of new atlases: the largest size requested so far. It is only written under the
+    // class-wide monitor of TextGlyphCache, but read without it when an atlas is created.
+    private volatile int atlasSize = 0;
+
     public TextStyleViewCache( TLspTextStyle aTextStyle ) {
       textStyle = aTextStyle;
 
@@ -276,8 +300,16 @@
       scratchGraphics.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
     }
 
-    public void retain() {
+    /**
+     * Adds a user that needs atlases of at least the given size.
+     * The size never shrinks, so a glyph that fitted once can always be painted again. Atlases
+     * that already exist keep their own size.
+     *
+     * @param aMinimumAtlasSize The minimum width and height of new atlases.
+     */
+    public void retain( int aMinimumAtlasSize ) {
       refCount++;
+      atlasSize = Math.max( atlasSize, aMinimumAtlasSize );
     }
 
     /**
@@ -446,7 +478,7 @@
         if ( currentAtlas != null ) {
           atlases.add( currentAtlas );
         }
-        currentAtlas = new GlyphAtlas( IMAGE_SIZE, textStyle );
+        currentAtlas = new GlyphAtlas( atlasSize, textStyle );
         if ( !currentAtlas.canFit( aGlyphSizeInfo ) ) {
           currentAtlas = null;
         }
@@ -654,6 +686,11 @@
       double w = Math.ceil( aSizeInfo.getWidth() );
       double h = Math.ceil( aSizeInfo.getHeight() );
 
+      // A glyph that is wider than the whole image doesn't fit on any row.
+      if ( w > size - NO_OFFSET ) {
+        return false;
+      }
+
       // Same layout rule as drawGlyph: when the glyph does not fit on the current row, it moves
       // down by its own height, not by the height of the row.
       if ( x + w > size - NO_OFFSET ) {
